Search keywords go to the service exactly as they were typed. Someone using a Chinese keyboard can easily enter ＨＲＢ４００ in full-width characters, or leave stray spaces around or inside the text, and the service then receives a different keyword from HRB400. Both searches should send a tidied keyword: full-width letters and digits in their ordinary form, any run of spaces as one plain space, and none at either end. A keyword made only of spaces should go out empty. Full-width punctuation, the search type and the shop id must stay as given.

Both getDataFromNet and searchToHomePage put the content argument straight into the JSON object under the key "content", next to "type" in one case and "shopId" in the other. Nothing touches the text in between, so whatever the input field delivers is what the service is asked to match. For a trading app whose keywords are probably steel grades and sizes mixed with Chinese words, that is awkward, because an input method in full-width mode produces letters and digits that look almost right but are different characters.

Take the input "ＨＲＢ４００ " with one trailing space. Under the present lines the body carries those six full-width characters plus the space, so it shares no character with "HRB400". After the change the same call sends "HRB400". A second example is "螺纹钢　　12", with two ideographic spaces in the middle: today both of them go out, and afterwards the service gets "螺纹钢 12" with one plain space. Whether the service already folds such variants itself is something I can't tell from this side. If it does, sending the tidy form should do no harm.

I want the rule in the model rather than in whatever screen collects the text, because both requests are built here and they should agree on what a keyword is. A plain trim() at the two put calls would be shorter, but it only strips characters up to the ordinary space, so an ideographic space at the end would survive, and it does nothing about width or inner runs. One private helper used by both methods covers all of that and leaves the method signatures and JSON keys alone.

The standard library's java.text.Normalizer with NFKC is the obvious alternative, and I decide against it. It folds far more than letters and digits: full-width brackets and commas become ASCII, and superscripts and unit symbols are rewritten as well. Full-width brackets are normal Chinese punctuation and may well occur in the names being searched, so turning "钢铁（上海）" into a form with ASCII brackets could lose a match that works today. I therefore convert only the three full-width ranges for digits, capitals and small letters. They all sit at the same distance from their ASCII counterparts, so a single offset taken from the digit zero serves all three.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which pasted text often contains; the second covers that one but not tabs. Rather than writing a space when I meet it, I remember that one is due and write it only before the next visible character. Leading spaces never become due because the buffer is still empty, and trailing ones are never written, so no separate trimming pass is needed.

Two edge inputs deserve care. A null content has to stay null, since JSONObject.put with a null value leaves the key out of the body, and turning null into an empty string would start sending a key that is absent today. A keyword of only spaces becomes an empty string, where it used to go out as the spaces themselves. That is a deliberate difference, but how the service treats an empty keyword still has to be checked.

The values for type and shopId are not free text typed as a keyword, so I leave them exactly as passed. The comment at the top of the file says each method packs its two string arguments into JSON, which would suggest they go unaltered, so its wording has to mention the tidying. The generated factory constructs the model from a repository manager alone, and static helpers need nothing more than that.

A test should capture the request body of each method and read "content" back from it. I would pin the two examples above, a keyword with full-width brackets that comes through unchanged, a tab and a non-breaking space between two words giving one plain space, an only-spaces keyword giving an empty string, and null leaving the key out. An already tidy "HRB400" must pass unchanged, and "type" and "shopId" should keep even odd spacing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two search calls of the new home service for an activity-scoped presenter. Each method
- * packs its two string arguments into a JSON object, sends it as an application/json body and
+ * tidies the character width and spacing of its keyword, packs it with the other string argument
+ * into a JSON object, sends that as an application/json body and
  * returns the service's Observable of a string-list response. The injected Gson and Application
  * are not read by either method and are cleared in onDestroy.
  */
@@ -51,7 +52,7 @@
     public Observable<BaseResponse<List<String>>> getDataFromNet(String content, String type) {
         JSONObject params = new JSONObject();
         try {
-            params.put("content", content);
+            params.put("content", normalizeKeyword(content));
             params.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,7 +65,7 @@
     public Observable<BaseResponse<List<String>>> searchToHomePage(String content, String shopId) {
         JSONObject params = new JSONObject();
         try {
-            params.put("content", content);
+            params.put("content", normalizeKeyword(content));
             params.put("shopId", shopId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,5 +74,38 @@
         return mRepositoryManager.obtainRetrofitService(NewHomeService.class).searchToHomePage(body);
     }
 
+    /**
+     * Full-width letters and digits become their ordinary forms, each run of spaces becomes one
+     * plain space, and spaces at either end are dropped. Everything else, full-width punctuation
+     * included, stays as typed. A null keyword stays null, so that its key is left out of the body.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder keyword = new StringBuilder(content.length());
+        boolean spacePending = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = keyword.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                keyword.append(' ');
+                spacePending = false;
+            }
+            keyword.append(toHalfWidth(c));
+        }
+        return keyword.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - '\uFF10' + '0') : c;
+    }
+
 
 }
